Reading SysCue rows is all or nothing today: asking for every row loads the whole table, and searching with an example returns every match. A screen that shows twenty cues still pays for all of them, and the cost grows with the table.

We want callers to be able to read a limited stretch of rows, both for the whole table and for an example search, in a stable order, and to ask how many rows there are in total. An impossible range should be rejected clearly. The existing lookups must keep returning what they return now.

The two broad lookups in this class have no upper limit. findAll sends a bare from clause and returns list(), and its own comment admits that every row is loaded at once. findByExample builds a criteria query from the probe and also ends in list(). Neither takes an offset or a size, so a caller who needs only a few rows has to fetch everything and throw most of it away in memory.

This matters more here than the row size alone suggests, because what comes back are entities. Every row in the result is hydrated and stays attached to the current session, so a large read also makes the session heavier for the rest of the transaction. The example comment gives a natural case: a probe with only inuse set to 1 returns every row with INUSE = 1, which may well be most of the table.

What I want is a ranged read beside each of these two lookups, plus a matching count, since a pager usually has to show how many rows or pages exist. The range is a zero-based first row and a maximum number of rows. That is the pair Hibernate itself takes through setFirstResult and setMaxResults, so the database does the limiting and no page-number arithmetic is hidden in the data access layer.

I considered putting a fixed cap inside findAll and findByExample. That would be smaller, but it would silently cut results for callers who rightly expect every row today. Trimming the returned list with subList would keep the interface tidy, yet the full load would already have happened by then. Separate methods called findPage and findPageByExample leave the existing ones alone and make the limit visible at the call site.

A page is only meaningful with a fixed order. The present queries state none, so the database may return rows in any sequence, and two consecutive reads could repeat one row and miss another. The ranged reads therefore sort by the identifier, with Order.asc on id for the criteria query and order by model.id in HQL. It is unique, so there are no ties to break. Hibernate resolves id to the identifier property in both query styles.

I do not impose that order on findAll or findByExample. Sorting them might look harmless, but it changes the sequence some caller may see now, and it adds work to a query that already reads everything. Their results stay as they are; only the ranged methods promise an order, and their Javadoc says so.

The example search needs the same criteria three times: for the full list, for a page and for the count. If each built its own, they could drift, and a count that matches differently from its page is worse than no count. So I move the construction into a private createExampleCriteria, together with the comment on what Example.create matches. findByExample then calls list() on it, which is the same query as before.

Take a table of 1200 rows where 45 have INUSE = 1, and a probe with only inuse set to 1. Under the present lines findByExample returns all 45, whatever the screen needs. With the new method, a first row of 20 and a maximum of 20 returns the 21st to 40th matches by id. A first row of 40 returns the last 5, and a first row of 60 returns an empty list. countByExample gives 45 for the same probe.

For the whole table, findAll loads all 1200 rows and goes on doing so. findPage with 0 and 50 returns the 50 lowest ids, and findPage with 1150 and 100 returns the remaining 50. countAll returns 1200. A start beyond the end is not an error: it simply yields nothing, which is what a caller walking forward until the pages run out would expect.

A negative start or a maximum below one is different, because no sensible page fits it, and how Hibernate treats such values probably depends on its version and dialect. I reject both with an IllegalArgumentException carrying the two numbers, so -1 and 20 produce "invalid page: first -1, max 20". The check runs inside the try block, so it is logged and rethrown like any other RuntimeException, in line with what the header comment describes.

The counts return long. In HQL count(*) yields a Long, while the row count projection has not had the same type in every Hibernate generation, so I read both through Number and call longValue. An aggregate without grouping always returns one row, so uniqueResult has a value even for an empty table and the answer there is 0.

There is a limit I accept and write down. The count and the page are separate statements, and rows inserted or deleted between two reads can shift the positions. Whether a caller sees that depends on its transaction isolation, which is not this class's business. If the entity mapping eagerly joins a collection, criteria rows would multiply and the count with them; that is unlikely for a record like this, but it should be checked against the mapping.

I leave findByProperty out. Its value parameter is typed as SysCue, so it only serves properties that hold another cue, and a paged variant would have a very narrow use. An example probe covers ordinary simple fields. The new public names also have to be checked against the AbstractEOTDao base class, in case it already declares something with the same signature. The header comment should mention counting and paging too.

A test should store a handful of rows with mixed inuse values and read them in pages of two, checking that the pages joined together equal all ids in ascending order without repeats. It should pin the short last page, the empty page past the end, and the count for a probe against the size of findByExample. It should also confirm that a start of -1 and a maximum of 0 both throw, while a maximum of 1 works.

@@ -1,6 +1,7 @@
 /*
  * Hibernate data access for SysCue rows: saving, deleting, reattaching and querying by id,
- * example, property or all rows. Every method runs on the session bound to the current context,
+ * example, property or all rows, plus counting rows and reading them one page at a time. Every
+ * method runs on the session bound to the current context,
  * logs at debug level, and on a RuntimeException logs the error and rethrows it unchanged so the
  * caller's transaction handling still sees the failure.
  */
@@ -11,11 +12,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,12 +121,7 @@
 		log.debug("finding com.meldavan.scm.pub.base.syscue.domain.SysCue instance by example");
 		try
 		{
-			// Example.create matches only the non-null simple properties of the probe and ignores
-			// its identifier and associations, so a probe with only inuse set to 1 returns every
-			// row with INUSE = 1.
-			List results = getCurrentSession().createCriteria(
-					"com.meldavan.scm.pub.base.syscue.domain.SysCue").add(
-					Example.create(instance)).list();
+			List results = createExampleCriteria(instance).list();
 			log
 					.debug("find by example successful, result size: "
 							+ results.size());
@@ -133,6 +132,57 @@
 			log.error("find by example failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Returns at most maxResults matches for the probe, starting at the zero-based row
+	 * firstResult. Rows come in id order, so consecutive pages neither repeat nor skip a row as
+	 * long as the table does not change in between.
+	 */
+	public List findPageByExample(SysCue instance, int firstResult, int maxResults)
+	{
+		log.debug("finding page of com.meldavan.scm.pub.base.syscue.domain.SysCue instances by example, first: "
+				+ firstResult + ", max: " + maxResults);
+		try
+		{
+			checkPage(firstResult, maxResults);
+			return createExampleCriteria(instance).addOrder(Order.asc("id"))
+					.setFirstResult(firstResult).setMaxResults(maxResults).list();
+		}
+		catch (RuntimeException re)
+		{
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByExample would return for the same probe.
+	 */
+	public long countByExample(SysCue instance)
+	{
+		log.debug("counting com.meldavan.scm.pub.base.syscue.domain.SysCue instances by example");
+		try
+		{
+			Number count = (Number) createExampleCriteria(instance)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return count.longValue();
+		}
+		catch (RuntimeException re)
+		{
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	private Criteria createExampleCriteria(SysCue instance)
+	{
+		// Example.create matches only the non-null simple properties of the probe and ignores
+		// its identifier and associations, so a probe with only inuse set to 1 matches every
+		// row with INUSE = 1.
+		return getCurrentSession().createCriteria(
+				"com.meldavan.scm.pub.base.syscue.domain.SysCue").add(
+				Example.create(instance));
 	}
 
 	public List findByProperty(String propertyName, SysCue value)
@@ -171,7 +221,8 @@
 		log.debug("finding all com.meldavan.scm.pub.base.syscue.domain.SysCue instances");
 		try
 		{
-			// No filter or paging: every row in the table is loaded at once.
+			// No filter or paging: every row in the table is loaded at once. Use findPage to read
+			// only a part of it.
 			String queryString = "from com.meldavan.scm.pub.base.syscue.domain.SysCue";
 			Query querysysCue = getCurrentSession().createQuery(queryString);
 			return querysysCue.list();
@@ -180,6 +231,53 @@
 		{
 			log.error("find all failed", re);
 			throw re;
+		}
+	}
+
+	/**
+	 * Returns at most maxResults rows in id order, starting at the zero-based row firstResult.
+	 * A start past the last row gives an empty list.
+	 */
+	public List findPage(int firstResult, int maxResults)
+	{
+		log.debug("finding page of com.meldavan.scm.pub.base.syscue.domain.SysCue instances, first: "
+				+ firstResult + ", max: " + maxResults);
+		try
+		{
+			checkPage(firstResult, maxResults);
+			String queryString = "from com.meldavan.scm.pub.base.syscue.domain.SysCue as model order by model.id";
+			Query querysysCue = getCurrentSession().createQuery(queryString);
+			return querysysCue.setFirstResult(firstResult).setMaxResults(maxResults).list();
+		}
+		catch (RuntimeException re)
+		{
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	public long countAll()
+	{
+		log.debug("counting all com.meldavan.scm.pub.base.syscue.domain.SysCue instances");
+		try
+		{
+			String queryString = "select count(*) from com.meldavan.scm.pub.base.syscue.domain.SysCue";
+			Number count = (Number) getCurrentSession().createQuery(queryString).uniqueResult();
+			return count.longValue();
+		}
+		catch (RuntimeException re)
+		{
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	private static void checkPage(int firstResult, int maxResults)
+	{
+		if (firstResult < 0 || maxResults < 1)
+		{
+			throw new IllegalArgumentException("invalid page: first " + firstResult
+					+ ", max " + maxResults);
 		}
 	}
 
